When a JSAPI is mocked and also has an execution delay configured, the delay is silently lost if the mock ends interception: the mocked result is delivered at once. That makes it impossible to rehearse a slow JSAPI with a mocked answer, which is exactly when both tools are wanted together. A mocked result should honour the configured delay, and callers should see both the mock and the delay reported for that call. The mocked content must arrive unchanged, and calls whose interception is ended by anything other than the mock should behave as today.

The loop in runInterceptors treats canIntercept as one decision covering everything that follows. Once an interceptor answers true, the loop logs the name and breaks, so nothing further along the links is visited. The constructor puts the mock interceptor directly before the delay interceptor, which makes the delay the one step that a stopping mock always cuts off. The comment above the method even gives this as its example: a mocked object comes back and needCallbackDelay stays false.

For the content of the result, that stop is right. Once the mock has supplied an answer, no later step should replace it. The delay interceptor, however, contributes something of a different nature: the loop reads getDelayTimeInMills from it, a question of when the callback fires and not of what it carries. Ending the walk at the mock therefore settles two questions when only one has been answered.

The effect reaches the caller directly. SendToNativeCallbackWrapper asks needCallbackDelay after the run and passes getCallbackDelayTimeInMills along when it schedules the callback. With the delay interceptor skipped, neither its flag nor its time is recorded, so that caller has no reason to wait. It needs no change of its own: as soon as the runner reports the delay for a mocked call, the existing branch does the rest.

Take a call whose real result is {"success":false}, a mock that returns {"success":true} and reports canIntercept, and a configured delay of 500 ms. Under the present lines the loop visits the mock, adds its flag to mFlags, logs and breaks. The method returns {"success":true}, the delay time stays 0 and needCallbackDelay is false. The page gets its mocked answer immediately, and nothing indicates that a delay setting was ignored.

Under the new lines the same call reaches the mock, keeps {"success":true} and marks the result as settled, then moves on to the delay interceptor instead of leaving. That visit adds the delay flag and stores 500 as the delay time. The returned object is still {"success":true}, while needCallbackDelay is now true. The mock's flag was already ORed in before the stop, so it survives alongside the delay's.

The smallest alternative is to link the delay interceptor ahead of the mock. I don't want that, because the linking order is the run order: the delay step would then receive the real result instead of the mocked one, and on ordinary calls the mock would get whatever the delay step returned. It would fix the timing by disturbing the data flow for every call, including those with no mock at all.

Another option is to make the mock interceptor stop reporting canIntercept. That moves the decision out of the place that owns the chain, and it removes the protection that later steps cannot change a mocked answer. Other code may also rely on what that interceptor reports, which I would have to check. The runner knows the order and the meaning of a stop, so the rule about what a stop leaves open belongs here.

So I keep the links as they are and give the stop a follow-up. findInterceptorAfterStop receives the interceptor that stopped the walk and returns the delay interceptor if it was the mock, or null otherwise. To make that comparison by identity, the runner has to hold both interceptors as fields instead of constructor locals. The stored delay field also has the concrete type, so the instanceof check and the cast around getDelayTimeInMills are no longer needed.

I limit this to the mock deliberately. The interceptors before it can also stop the walk, and a JS error report, for instance, is probably not an answer that a page is waiting for, so delaying it would be a new behaviour nobody asks for here. For any stopper other than the mock the helper returns null, current becomes null and the loop ends, which is what the break does today.

The mocked answer must remain final even though another interceptor now runs after it. I track that with resultSettled: it turns true at the first stop, and from then on the return value of a visit is ignored. On a walk that nobody stops it remains false, so a non-null result from the delay interceptor is still carried on as it is now. One limit remains: if that interceptor altered the object in place, the flag would not prevent it, but its job makes that unlikely.

I also move the work of a single visit into visitInterceptor: call the interceptor, record its flag, pick up the delay time, and fall back to the input when it returns null. The flag is still read after interceptCallback, so a flag set during the call counts. The loop body then only decides which result to keep and where to go next, and the visit after a mock stop gets exactly the same bookkeeping as any other.

Termination deserves a check, since a stop no longer always leaves the loop. After the mock stops, current is the delay interceptor. If that one reports canIntercept as well, the helper returns null for it. If it doesn't, its next link is followed, and the constructor never sets one, so the walk ends there just as an unstopped walk does today. There is no way back to the mock.

Creating the two interceptors in field initialisers means they are constructed slightly before the JS error and inject test ones, where today they come after. The setNextInterceptor calls keep the same sequence, so the run order is unaffected, and I expect the constructors not to depend on each other. The runner is still created afresh per callback, as the comment at the top says, so the fields carry no state between calls.

A test should pin down four cases: a stopping mock with a delay configured returns the mocked object with both needMockResult and needCallbackDelay true and the configured time; a stopping mock without a delay reports no delay and a time of 0; a stop by the JS error interceptor still never visits the delay step; and an unstopped walk with a delay behaves as before. A fifth could have the delay step return a different object after a mock stop and check that it is ignored.

@@ -3,9 +3,10 @@
  * JS error, inject test, mock, then execute delay. Each interceptor gets the previous one's
  * result. While it walks the chain, runInterceptors ORs each visited interceptor's flag into
  * mFlags, and the query methods read those bits afterwards, so they only mean something once
- * runInterceptors has run. The walk stops early when an interceptor reports canIntercept. The
- * callback wrapper creates a fresh runner, and so fresh interceptors, for every callback, because
- * this state is per call.
+ * runInterceptors has run. The walk stops early when an interceptor reports canIntercept, except
+ * that a stop by the mock interceptor still lets the delay interceptor run, so that a mocked
+ * result can be delivered late too. The callback wrapper creates a fresh runner, and so fresh
+ * interceptors, for every callback, because this state is per call.
  */
 package com.alibaba.ariver.tools.core.jsapiintercept;
 
@@ -47,6 +48,15 @@
      */
     private JsApiCallbackInterceptor mFirstInterceptor = new RVToolsUserLogInterceptor();
 
+    /**
+     * Kept apart from the links because a stop by this interceptor settles only the result.
+     */
+    private final JsApiCallbackInterceptor mMockInterceptor = new JsApiMockInterceptor();
+    /**
+     * Last link of the chain; it decides when the result is delivered, not what it contains.
+     */
+    private final JsApiExecuteDelayInterceptor mDelayInterceptor = new JsApiExecuteDelayInterceptor();
+
     static {
         // class-load registration
         ComponentRegistry.register(918191888);
@@ -60,12 +70,10 @@
         // build chain
         JsApiCallbackInterceptor jsErrorInterceptor = new RVToolsJsErrorInterceptor();
         JsApiCallbackInterceptor injectTestInterceptor = new InjectTestInterceptor();
-        JsApiCallbackInterceptor jsApiMockInterceptor = new JsApiMockInterceptor();
-        JsApiCallbackInterceptor jsApiExecuteDelayInterceptor = new JsApiExecuteDelayInterceptor();
         mFirstInterceptor.setNextInterceptor(jsErrorInterceptor);
         jsErrorInterceptor.setNextInterceptor(injectTestInterceptor);
-        injectTestInterceptor.setNextInterceptor(jsApiMockInterceptor);
-        jsApiMockInterceptor.setNextInterceptor(jsApiExecuteDelayInterceptor);
+        injectTestInterceptor.setNextInterceptor(mMockInterceptor);
+        mMockInterceptor.setNextInterceptor(mDelayInterceptor);
     }
 
     public static InterceptorRunner create() {
@@ -74,42 +82,62 @@
 
     /**
      * Walks the next links from the head until one is null or an interceptor stops the chain, and
-     * returns the last non-null result. For example, if the mock interceptor returns a mocked
-     * object and sets canIntercept, the delay interceptor never runs and needCallbackDelay stays
-     * false.
+     * returns the last non-null result up to that point. A stop by the mock interceptor settles
+     * the result but not its timing, so the delay interceptor is still visited. For example, if
+     * the mock interceptor returns a mocked object and sets canIntercept, that object is returned
+     * and needCallbackDelay tells whether it has to be delivered late.
      */
     JSONObject runInterceptors(NativeCallContext nativeCallContext, JSONObject jsApiResult) {
         JsApiCallbackInterceptor current = mFirstInterceptor;
         JSONObject returnValue = jsApiResult;
+        // Set once an interceptor stops the chain; a visit after that cannot replace the result.
+        boolean resultSettled = false;
         long start = SystemClock.elapsedRealtime();
         while (current != null) {
-            JSONObject originalResult = returnValue;
-            returnValue = current.interceptCallback(nativeCallContext, returnValue);
-            // The flag is read after interceptCallback, so an interceptor can set it during the
-            // call. It is recorded even when the interceptor returns null.
-            mFlags |= current.getFlag().getFlagInt();
-            // A null return means "no change", so the input to this step is carried on to the next
-            // interceptor.
-            if (returnValue == null){
-                returnValue = originalResult;
+            JSONObject visitResult = visitInterceptor(current, nativeCallContext, returnValue);
+            if (!resultSettled) {
+                returnValue = visitResult;
             }
-            // needCallbackDelay already includes the bit the delay interceptor may have just set,
-            // so its delay is picked up in the same pass.
-            if (current instanceof JsApiExecuteDelayInterceptor && needCallbackDelay()){
-                mCallbackDelayTimeInMills = ((JsApiExecuteDelayInterceptor) current).getDelayTimeInMills();
-            }
-            // Stopping here means later interceptors neither change the result nor add their
-            // flags.
             if (current.canIntercept()) {
                 RVLogger.d(LOG_TAG, "canIntercept=true , interceptor name= " + current.getClass().getName() + ", jsapi name= "
                         + nativeCallContext.getName());
-                break;
+                resultSettled = true;
+                current = findInterceptorAfterStop(current);
+            } else {
+                current = current.getNextInterceptor();
             }
-            current = current.getNextInterceptor();
         }
         long cost = SystemClock.elapsedRealtime() - start;
         RVLogger.d(LOG_TAG, "runInterceptors cost " + cost + "ms");
         return returnValue;
+    }
+
+    /**
+     * Runs one interceptor and records its flag and, for the delay interceptor, its delay time.
+     * Returns the interceptor's result, or the given input when it returns null, which means
+     * "no change".
+     */
+    private JSONObject visitInterceptor(JsApiCallbackInterceptor interceptor,
+                                        NativeCallContext nativeCallContext, JSONObject input) {
+        JSONObject output = interceptor.interceptCallback(nativeCallContext, input);
+        // The flag is read after interceptCallback, so an interceptor can set it during the
+        // call. It is recorded even when the interceptor returns null.
+        mFlags |= interceptor.getFlag().getFlagInt();
+        // needCallbackDelay already includes the bit the delay interceptor may have just set,
+        // so its delay is picked up in the same visit.
+        if (interceptor == mDelayInterceptor && needCallbackDelay()) {
+            mCallbackDelayTimeInMills = mDelayInterceptor.getDelayTimeInMills();
+        }
+        return output == null ? input : output;
+    }
+
+    /**
+     * Picks the interceptor that still runs after the given one stopped the chain, or null when
+     * the walk is over. Only a mocked result goes on to the delay interceptor; after any other
+     * stop, later interceptors neither change the result nor add their flags.
+     */
+    private JsApiCallbackInterceptor findInterceptorAfterStop(JsApiCallbackInterceptor stopper) {
+        return stopper == mMockInterceptor ? mDelayInterceptor : null;
     }
 
     /**
